The update screen has three outcomes: loading, result shown, or error shown. Each of them sets the visibility of the progress bar, content area and error text by hand. The network-error callback, the success callback and the JSON parse failure each flip a different subset of these views. Each relies on the others, or on the initial layout, for the rest. That makes it hard to tell which views are visible in each outcome, and easy to leave two showing at once when the flow changes. The screen should settle each finished request in one consistent way, and what users see should not change.

Right now the screen's final state comes from three scattered bits of view code. The `onResponse` runnable hides `pb` and shows `contentLayout`, then calls `processJson`. The `onError` runnable shows `tv_error` and hides `pb`. The `JSONException` catch in `processJson` hides `contentLayout` and shows `tv_error`. None of them sets all three views. Each depends on an earlier step having put the others in the right state.

The error callback, for example, never hides `contentLayout`. It relies on `setUpView` having hidden it before the request started. The success callback never touches `tv_error`. It relies on the layout starting with the error text hidden, which is probably how the layout defines it, but that still has to be checked. The catch block never hides `pb`, because `onResponse` already did.

The rule the screen actually follows is short. Once a request finishes, the progress bar goes away, and exactly one of content or error is visible. I want that rule written once. I'll add a private `showResult(boolean success)` that always hides `pb`. It sets `contentLayout` to VISIBLE or GONE and `tv_error` to the opposite. The three call sites then just state the outcome. `onResponse` calls `showResult(true)` before parsing. `onError` calls `showResult(false)` after logging. The catch calls `showResult(false)`.

I'll place the helper right after `setUpView`, because that is where these views are looked up and put in their loading state. I'll also reword the comment there: it says nothing but a callback hides the progress bar, and after the change that hiding happens only inside the helper, which the callbacks call.

The code suggests two other ways to do this. One is a pair of helpers, one for content and one for error. The other is a general three-flag setter covering the loading state too. A pair would split the same three lines into two places again, which is the duplication I'm trying to remove. A three-flag method would let a caller ask for impossible combinations such as content and error together, which the boolean form rules out. The loading state is set once in `setUpView`, where the content is hidden, and I leave that line as it is.

While rewriting the callbacks, I'll replace the anonymous `Runnable` classes with lambdas. The file already starts the thread with a lambda, and `postExecutor.execute` takes a `Runnable`, so `() -> { ... }` fits. Each callback shrinks to a couple of lines and the outcome is easy to read. The order inside `onError` stays: log first, then switch the views. The comments in both callbacks stay true after rewording. The content is still shown before parsing and replaced by the error text if parsing fails, and a network error still never shows the content.

Here is what a test or a manual check should pin down, with concrete inputs. Take a reply of `{"status":"Up to date","version_code":1,"update_link":"x"}`. Today it gives: progress bar gone, content visible, button GONE because 1 is not greater than 1, and `tv_update` reading "Up to date". The new code gives the same, and `tv_error` is explicitly GONE instead of whatever the layout left it as.

Now take a reply of `oops`. The `JSONObject` constructor throws `JSONException`, so both today and after the change the content ends up hidden, the error text visible and the progress bar gone. The only difference is that `pb` is set to GONE a second time, which is harmless.

A network failure today leaves the content GONE only because of `setUpView`. After the change the helper hides it directly, and the visible result is the same. The one case where users could see a difference is if the layout shows `tv_error` by default. In that case a successful reply would now hide it, which is the correct behaviour anyway. Nothing about the request, the URL, the JSON keys or the button's link handling changes, and the callers that open this screen only start the activity, so they are unaffected.

@@ -75,13 +75,23 @@
         tv_update = findViewById(R.id.tv_update);
         bt_update = findViewById(R.id.btn_getUpdate);
         tv_error = findViewById(R.id.tv_error);
-        // The content stays hidden until a reply arrives; nothing but a callback hides the
-        // progress bar.
+        // The content stays hidden until a reply arrives; only showResult, called from the
+        // callbacks, hides the progress bar.
         contentLayout.setVisibility(View.GONE);
         tv_current_version.setText("Current version is 1");
         fetchData();
     }
 
+    /**
+     * Ends the loading state: hides the progress bar and shows either the content area or the
+     * error text, never both.
+     */
+    private void showResult(boolean success) {
+        pb.setVisibility(View.GONE);
+        contentLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        tv_error.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchData() {
 
         // The request object is built and run on a new thread rather than the main thread, and
@@ -89,15 +99,11 @@
         new Thread(() -> new MyHttp(MyHttp.RequesMethod.GET, new MyHttp.Response() {
             @Override
             public void onResponse(String res) {
-                postExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The content is shown before parsing; if parsing fails, processJson hides
-                        // it again and shows the error text instead.
-                        pb.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        processJson(res);
-                    }
+                // The content is shown before parsing; if parsing fails, processJson switches
+                // to the error text instead.
+                postExecutor.execute(() -> {
+                    showResult(true);
+                    processJson(res);
                 });
             }
 
@@ -105,13 +111,9 @@
             public void onError(String err) {
                 // On a network error the content area is never shown, so only the error text
                 // remains visible.
-                postExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("Payment Info Err ", err);
-                        tv_error.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                    }
+                postExecutor.execute(() -> {
+                    Log.e("Payment Info Err ", err);
+                    showResult(false);
                 });
             }
         }).url("https://www.comicreader.example/api/app-update.php").runTask()).start();
@@ -149,8 +151,7 @@
             tv_update.setText(status);
 
         } catch (JSONException e) {
-            contentLayout.setVisibility(View.GONE);
-            tv_error.setVisibility(View.VISIBLE);
+            showResult(false);
         }
 
     }
